A group member record keeps its role, notice state, SMS state, reply and data status as short codes, and the record gives back only those codes. Anything that prints a roster or words a message has to translate "11" or "3" itself, and separate translations can drift apart.

Let the record supply the Chinese wording for each of these five codes. A code it does not know should come back as it is, and an unset one as an empty string. The stored codes, the existing accessors and the JSON form of the record must stay as they are.

The bean carries five coded fields, roleType, isNotice, isSms, isJoin and dataStat, and all of them are plain strings. Each getter returns the stored string untouched: getRoleType gives back roleType, getIsJoin gives back isJoin, and so on. That is right for persistence and for comparisons, but a person reading a roster cannot do much with "14" or "2".

The cause is that the meaning of a code never exists as a value in the program. Code that needs a readable word has to carry its own small mapping, and the next piece of code that needs it carries another. Eight role codes that start at 11, skip 17 and 18 and end at 20 are easy to get wrong by hand. A digit is also ambiguous without its field: "2" means a failed send in isSms and a refusal in isJoin, so one shared mapping by digit could not work either.

The record is the natural owner of this knowledge, because it already owns the fields. I keep one table per field at the top of the class, each entry holding the code and then its name, and add one small method per field that looks its own value up. Five separate tables keep the meaning of "0", "1" and "2" tied to the field they belong to. The wording has to be checked against the API descriptions of the fields, since those are the reference for what each code stands for.

Changing the getters themselves is not an option. Other code copies values through them, for instance passing getRoleType and getIsJoin of one record straight into the setters of a worker object, and a translated word there would end up where a code is expected. So the getters and setters keep their behaviour, and the words come from additional methods that leave the fields alone.

The naming of those methods matters more than usual. A method called getRoleTypeText would be picked up by Jackson as a property and would appear in every JSON response that contains this bean. A client that posts the same object back could then send a property with no setter, which some mapper configurations reject. I therefore use roleTypeText, noticeText, smsText, joinText and dataStatText, which are not bean getters. I also avoid a name such as isJoinText, because some reflection code treats any method starting with "is" as a getter whatever its return type. The price is that the words are for Java callers only; a web page that wants them still needs them put into its response deliberately.

An enum per field is the other obvious design. It would give typed constants, but the fields are strings and their accessors have to stay strings, so every use would need a conversion in both directions. For a pure code-to-word lookup that is more machinery than the need justifies. A switch in each method would also work, but a switch on a null string throws, so each of the five methods would need its own check. One shared lookup over a table handles that once.

The lookup, codeText, walks the table and compares the entry's code with the field value by calling equals on the entry, so a null value simply matches nothing. After the loop it returns an empty string for null and the value itself otherwise. Returning an unknown code unchanged is deliberate: if a new role code is stored before the table learns about it, the roster shows that code, and somebody can see what is missing. An empty string for that case would hide the gap, and an exception would be a harsh result for a display helper. The tables hold at most eight entries, so a linear walk is perfectly adequate.

Take a record with roleType "11" and isJoin "3". Today the only answers are getRoleType returning "11" and getIsJoin returning "3". With the new methods those two answers stay the same, and in addition roleTypeText returns "前期专家" and joinText returns "超时". For a record with roleType "99", roleTypeText finds no entry and returns "99".

A freshly created record is the other useful example. New members are given "0" for isJoin and for dataStat, so joinText returns "未回复" and dataStatText returns "正常". If nothing has set isSms, smsText returns an empty string and does not claim that no message was sent. I do not map null to the "0" entry, because a missing value and a recorded "0" are different facts, and guessing a default for display could mislead whoever reads the list.

One word in the tables is a choice of mine. For isJoin, "0" is the initial state, before any answer exists, and a literal rendering such as "default" tells a reader nothing. "未回复" says what the state means for the person looking at the roster, and it stays distinct from "不参加" for "2" and "超时" for "3". The tables are private, so no caller can alter an entry and change the wording for everyone else.

The class is Serializable, and new public methods influence the default version identifier that Java computes when none is declared. If instances are kept in serialized form somewhere, such as a session store or a cache, it still has to be checked whether a declared identifier covers them. Database rows are unaffected, because no instance field is introduced and no stored code changes. Callers that already use the bean compile and run as before, as every existing accessor keeps its signature.

Tests should pin down every entry of the five tables, since a swapped pair is the most likely mistake and the compiler cannot notice it. They should also cover an unknown code and a null for at least one field, which is enough because all five methods share the same lookup. A last check is worth having on the JSON side: serializing a filled record should produce no property for any of the new texts, which guards against somebody later renaming one of these methods to a getter without thinking about the response format.

@@ -16,6 +16,45 @@
  */
 @JsonIgnoreProperties(value = { "handler", "hibernateLazyInitializer" })
 public class TacInspYearBatchGroupPers extends BaseBean implements Serializable {
+
+    /** 所属角色对照表，每项依次为代码、名称 */
+    private static final String[][] ROLE_TYPE_TEXTS = {
+        { "20", "特派员" },
+        { "19", "助理" },
+        { "11", "前期专家" },
+        { "12", "建管专家" },
+        { "13", "计划专家" },
+        { "14", "财务专家" },
+        { "15", "质量专家" },
+        { "16", "安全专家" }
+    };
+
+    /** 通知状态对照表 */
+    private static final String[][] IS_NOTICE_TEXTS = {
+        { "0", "未通知" },
+        { "1", "已通知" }
+    };
+
+    /** 短信发送状态对照表 */
+    private static final String[][] IS_SMS_TEXTS = {
+        { "0", "未发送短信" },
+        { "1", "发送短信成功" },
+        { "2", "发送失败" }
+    };
+
+    /** 回复是否参加对照表 */
+    private static final String[][] IS_JOIN_TEXTS = {
+        { "0", "未回复" },
+        { "1", "参加" },
+        { "2", "不参加" },
+        { "3", "超时" }
+    };
+
+    /** 数据状态对照表 */
+    private static final String[][] DATA_STAT_TEXTS = {
+        { "0", "正常" },
+        { "9", "删除" }
+    };
 
     @ApiModelProperty(value = "创建时间")
     private Date    inTm;
@@ -108,6 +147,12 @@
     public void setPersName(String persName) {
         this.persName = persName;
     }
+    /**
+     * 回复是否参加的中文名称（不以get/is开头，避免被当作JSON属性输出）
+     */
+    public String joinText() {
+        return codeText(IS_JOIN_TEXTS, isJoin);
+    }
     public String getIsJoin() {
         return isJoin;
     }
@@ -177,12 +222,24 @@
     public void setGroupNm(Long groupNm) {
         this.groupNm = groupNm;
     }
+    /**
+     * 所属角色的中文名称（不以get/is开头，避免被当作JSON属性输出）
+     */
+    public String roleTypeText() {
+        return codeText(ROLE_TYPE_TEXTS, roleType);
+    }
     public String getRoleType() {
         return roleType;
     }
     public void setRoleType(String roleType) {
         this.roleType = roleType;
     }
+    /**
+     * 通知状态的中文名称（不以get/is开头，避免被当作JSON属性输出）
+     */
+    public String noticeText() {
+        return codeText(IS_NOTICE_TEXTS, isNotice);
+    }
     public String getIsNotice() {
         return isNotice;
     }
@@ -195,11 +252,34 @@
     public void setNoticeInfo(String noticeInfo) {
         this.noticeInfo = noticeInfo;
     }
+    /**
+     * 短信发送状态的中文名称（不以get/is开头，避免被当作JSON属性输出）
+     */
+    public String smsText() {
+        return codeText(IS_SMS_TEXTS, isSms);
+    }
     public String getIsSms() {
         return isSms;
     }
     public void setIsSms(String isSms) {
         this.isSms = isSms;
+    }
+    /**
+     * 数据状态的中文名称（不以get/is开头，避免被当作JSON属性输出）
+     */
+    public String dataStatText() {
+        return codeText(DATA_STAT_TEXTS, dataStat);
+    }
+    /**
+     * 按对照表取代码的中文名称，未知代码原样返回，未填写时返回空字符串
+     */
+    private static String codeText(String[][] codeTable, String code) {
+        for (String[] entry : codeTable) {
+            if (entry[0].equals(code)) {
+                return entry[1];
+            }
+        }
+        return code == null ? "" : code;
     }
     public String getDataStat() {
         return dataStat;
